The client always reports one terminal type, VT100, in reply to a server's TTYPE SEND request, however many times the server asks. Hosts that look for a different or more specific type have no way to be offered one, and the client cannot say which emulations it prefers. Let the embedding code supply an ordered list of terminal type names. Each successive SEND request should report the next name, and the last name should keep repeating once the list runs out. With no list supplied, the wire behaviour must stay exactly as it is now. Names that cannot be sent safely should be refused up front.

Terminal type negotiation in this class is half built. When the server sends DO TTYPE, process_opt resets curEmuName to -1 with the remark "Get ready for the loop". When the server then sends a subnegotiation with SEND (sub code 1), process_sb increments curEmuName and calls send_ttype. send_ttype ignores that counter entirely. It always builds IAC SB TTYPE 0 followed by the bytes of nstr, which is "VT100", and then IAC SE. The counter exists and there is a comment about a loop, but nothing walks a list. The comment in process_sb admits this when it says the same name is sent whatever curEmuName holds.

The missing piece is a list of names for that counter to index into, and a way for the embedding code to supply it. I keep nstr as the default and add an instance field termTypes that starts as a one-element array holding nstr. A public setter replaces the list and a getter returns a copy. Users call these two by name, so the setter gets a clear name, setTerminalTypes, and the getter is getTerminalTypes. Passing null or an empty array to the setter restores the default. The setter copies the caller's array, so later changes the caller makes to its own array cannot alter what goes out on the wire. It also resets curEmuName to -1, so a new list is walked from its first entry.

Another option is to hang the list off the constructor. The constructor is already called with only the client, and it starts sending negotiation bytes straight away. A setter called after construction is soon enough, because TTYPE replies only go out when the server asks for them, and that happens while commands are being processed. A setter also leaves the existing constructor call untouched.

For the order of names, each SEND moves one step down the list, and once the end is reached the last name is repeated. A server can see the same name twice in a row and treat that as the end of the list. I put the clamping in two places. In process_sb, curEmuName is only incremented while it is below termTypes.length - 1, so it stops at the last index and cannot keep growing. Today it grows without bound; that is harmless only because it is never read. In send_ttype, the index is clamped to the range 0 to length - 1 before it is used. That covers a send_ttype call made before any SEND has been counted (index -1) and a list replaced with a shorter one while the counter sits higher.

Here is the default case. With no list set, termTypes is {"VT100"}. After DO TTYPE, curEmuName is -1. The first SEND raises it to 0, and the reply is IAC SB 24 0 'V' 'T' '1' '0' '0' IAC SE, which is what the current lines produce. A second SEND finds 0 not below 0, so the counter stays at 0 and the reply is VT100 again. That also matches today. The bytes on the wire with no configuration do not change, so a host that relies on the present reply sees no difference.

Now a configured case. With the list {"VT220", "VT100"}, the first SEND gives VT220 (index 0), the second gives VT100 (index 1), and a third stays at index 1 and gives VT100 again. Under the current lines all three replies would be VT100, and the counter would read 0, 1, 2 for no purpose.

Validation matters here because send_ttype casts each char to a byte and writes it straight into the subnegotiation. A char above 0xFF would be silently truncated. The char 0xFF would become a byte equal to IAC, and the server would read that as the start of a command. put_byte doubles IAC for NAWS, but the TTYPE path does no doubling. I do not want to add escaping for names that are not legal terminal types anyway. A small helper, ttype_ok, accepts only non-empty strings whose chars are all between 0x20 and 0x7E. The setter throws IllegalArgumentException naming the bad entry. A null entry inside the array is rejected the same way. The check runs over the whole array before anything is stored, so a rejected call leaves the previous list in place.

The buffer size in send_ttype stays envData.length + 6, covering IAC, SB, the option, the IS code 0, and IAC SE around the name. This holds for any name, because the allowed chars never need doubling. The name is now chosen by index instead of being fixed to nstr, so the IS code and the framing are unchanged.

Because the name now varies, the debug line in send_ttype is worth correcting. It currently concatenates envData, a char array, so the log shows an array reference and not the name that was sent. I change it to use envName so the log shows which entry went out. Only debug output changes; nothing sent to the server does.

Some comments have to change with the behaviour. The javadoc on nstr says it is the only terminal type ever reported, which stops being true, so it becomes the default. The comment in process_sb about the same name always being sent is replaced with one describing the step-and-repeat behaviour. The DO TTYPE reset in process_opt already says the right thing and stays as it is. The uses of m_gui, m_started, the constructor and process_cmd elsewhere in the program do not touch any of this, so they keep compiling and behaving as before.

Thread safety follows the class's existing pattern. The setter and getter are synchronized like setWindowSize, and process_sb and send_ttype are already synchronized. A list swapped in from another thread therefore cannot be seen half-written in the middle of a reply. The array reference is replaced whole, never edited in place.

A test should pin down several things. First, the default reply bytes for one SEND and for repeated SENDs are exactly VT100 each time. Second, a two-name list yields the first, then the second, then the second again. Third, a DO TTYPE after the list is exhausted restarts at the first name. Fourth, setting a new list mid-walk restarts it. Fifth, null and empty arrays restore VT100. Sixth, names that are empty, null, contain a control char or contain a char above 0x7E are rejected with the previous list left intact. Finally, the getter's returned array can be modified without affecting later replies.

@@ -19,9 +19,15 @@
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.mwa.awt.client");
 
     /**
-     * This is the only terminal type ever reported in a TTYPE reply.
+     * The default terminal type, reported in a TTYPE reply when no other list has been set.
      */
     static final String nstr = "VT100";
+
+    /**
+     * Terminal types offered to the server, most preferred first. Each TTYPE SEND moves one step
+     * down the list, and once the end is reached the last name is repeated.
+     */
+    String[] termTypes = { nstr };
 
     // Toggle setup
     static final boolean DEBUG = true;
@@ -88,6 +94,35 @@
             send_naws(curWidth, curHeight);
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Sets the terminal types reported in TTYPE replies, most preferred first. A null or empty
+     * array restores the default. Each name must be non-empty printable ASCII, since it is sent
+     * byte for byte inside the subnegotiation. The walk through the list starts again from the
+     * first name.
+     */
+    public synchronized void setTerminalTypes(String[] names) {
+        if (names == null || names.length == 0) {
+            termTypes = new String[] { nstr };
+        } else {
+            String[] copy = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                if (!ttype_ok(names[i]))
+                    throw new IllegalArgumentException("Invalid terminal type: " +
+                                                       names[i]);
+                copy[i] = names[i];
+            }
+            termTypes = copy;
+        }
+        curEmuName = -1;
+    }
+
+    /**
+     * Returns a copy of the terminal types reported in TTYPE replies.
+     */
+    public synchronized String[] getTerminalTypes() {
+        return (String[])termTypes.clone();
     }
 
     int next_char() {
@@ -268,7 +303,14 @@
 
     // Tell the world about the Terminal Emulation name
     synchronized void send_ttype() throws IOException {
-        String envName = nstr;
+        // Before the first SEND curEmuName is -1, so the first name is used. Past the end of the
+        // list the last name is repeated.
+        int idx = curEmuName;
+        if (idx < 0)
+            idx = 0;
+        if (idx >= termTypes.length)
+            idx = termTypes.length - 1;
+        String envName = termTypes[idx];
         char[] envData = envName.toCharArray();
 
         // Compose message
@@ -287,7 +329,7 @@
 
         print_cmd("Client", IAC);
         print_cmd("Client", SB);
-        print_opt("Client " + envData, TELOPT_TTYPE);
+        print_opt("Client " + envName, TELOPT_TTYPE);
         print_cmd("Client", IAC);
         print_cmd("Client", SE);
 
@@ -303,10 +345,12 @@
         case TELOPT_TTYPE: { // terminal type
             sub = next_char();
             clean_sb();
-            // 1 is SEND. The rest of the subnegotiation is consumed before replying. The same name
-            // is sent whatever curEmuName holds.
+            // 1 is SEND. The rest of the subnegotiation is consumed before replying. Each SEND
+            // reports the next name in the list; the counter stops at the last entry so repeated
+            // requests keep returning it.
             if (sub == 1) {
-                curEmuName++;
+                if (curEmuName < termTypes.length - 1)
+                    curEmuName++;
                 send_ttype();
             }
             break;
@@ -338,6 +382,19 @@
         return (c <= TELOPT_LAST && c >= TELOPT_FIRST && telopts_impl[c]);
     }
 
+    // A terminal type name is sent byte for byte, so only non-empty printable ASCII is accepted.
+    // This also keeps a byte of 255 from being read as IAC.
+    boolean ttype_ok(String name) {
+        if (name == null || name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7e)
+                return false;
+        }
+        return true;
+    }
+
 
     String telcmd(int c) {
         if (telcmd_ok(c))
